The identity manager keeps every token it ever issues in memory. Nothing ever removes an entry, not even one whose hour has long run out, so a long-running process that issues service tokens regularly grows its token map without bound. Expired tokens should be dropped, both when an operator asks and by a periodic sweep during normal issuing. A caller should also learn how many tokens a sweep removed. Revoked tokens that have not yet expired must stay, so they still report "Token revoked". Once a token is purged, validating it reports "Token not found" instead of "Token expired".

Today `issueServiceToken` puts a fresh `TokenInfo` into the `tokens` map with an expiry one hour after issue. `revokeToken` replaces an entry with a revoked copy under the same key. Nothing ever calls `remove`, so an entry lives as long as the `IdentityManager`. `validateToken` handles an expired token correctly: if `System.currentTimeMillis() > info.expiresAt()` it answers "Token expired". But the entry stays, and because every call to `issueServiceToken` adds a new UUID key, the map only grows. For a service that asks for a fresh token every few minutes, that is hundreds of dead entries a day.

I want a public purge operation that walks the map and removes every entry whose expiry has passed, returning the count. I also want `issueServiceToken` to trigger that purge every fixed number of issuances, so the map stays bounded without anyone having to schedule a sweep. I prefer this to purging inside `validateToken`. Validation is the hot path, and removing an entry there would only clean up tokens somebody happens to look up again. Abandoned tokens are exactly the ones nobody revisits. A background scheduler thread would also work, but this class owns no threads or lifecycle, and I do not want to add either for a housekeeping job. Sweeping from the issuing path ties cleanup to the only operation that makes the map grow.

The purge uses the same strict comparison as `validateToken`, `now > info.expiresAt()`, so the two never disagree about whether a token is expired. Take a token issued at time 0 with `expiresAt` 3_600_000. A purge at exactly 3_600_000 keeps it, and validation at that moment still says "Authenticated". A purge at 3_600_001 removes it. Under the present code, validating that token any time after 3_600_000 returns "Token expired" with its subject and expiry, forever. After a purge it returns the unknown-token verdict: "Token not found", subject null and expiry 0L. That is a difference a caller can observe, so the task states it. A token that has expired but not yet been swept still answers "Token expired" as before.

Revoked tokens get no special treatment. They are removed only once their `expiresAt` has passed, just like live ones. That keeps the existing contract that a freshly revoked token reports "Token revoked", which the security service test relies on immediately after `revokeToken`. A revoked token that has also expired currently reports "Token revoked", because that check comes first. Once purged, it becomes "Token not found", which is the same outcome as for any other purged token.

On concurrency, iterating a `ConcurrentHashMap` entry set is weakly consistent and safe alongside puts. I remove with `tokens.remove(key, info)` so that only the exact value I examined is dropped. `revokeToken` does a get followed by a put. If a purge removes an expired entry between those two calls, the put re-inserts a revoked, still-expired copy, which the next sweep removes. That costs nothing and keeps the method's return value unchanged.

For the periodic trigger I use an `AtomicInteger` counter with a sweep interval of 1_000 issuances, and I purge when `incrementAndGet() % SWEEP_EVERY == 0`. Unlike a check-and-reset, this does not let two threads both fire a sweep for the same crossing. If the counter overflows, the modulo still hits zero at regular multiples, so sweeps keep happening. The sweep runs after the new token is stored and logged. The new token is nowhere near expiry, so it survives its own sweep. The purge logs a count only when it actually removed something, so quiet sweeps add nothing to the log. The new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment, which describes what the manager keeps, needs a sentence about purging.

A test should issue a token and check that `purgeExpired` returns 0 while the token is live and that the token still validates. It should also check that a revoked but unexpired token survives a purge and still reads "Token revoked". Since issuing always sets a one-hour expiry, forcing expiry in a test probably needs a controllable clock or an accessor that does not exist yet. That part may have to wait, or be exercised through the sweep count over many issuances.

@@ -3,6 +3,8 @@
  * expiry and scopes. validateToken checks in order for an unknown, revoked or expired token and
  * returns a verdict with its own message for each, or success. Revoking replaces the stored
  * TokenInfo with a new one that carries the same values and has the revoked flag set.
+ * Expired tokens, revoked or not, are purged on demand and by a sweep every SWEEP_EVERY
+ * issuances; a purged token then validates as unknown.
  */
 package com.mivetix.core.securityservice;
 
@@ -10,14 +12,20 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentityManager {
 
     private static final Logger log = LoggerFactory.getLogger(IdentityManager.class);
 
     private final ConcurrentHashMap<String, TokenInfo> tokens = new ConcurrentHashMap<>();
+
+    // Every SWEEP_EVERY issued tokens, expired entries are purged from the map.
+    private static final int SWEEP_EVERY = 1_000;
+    private final AtomicInteger issuedCount = new AtomicInteger();
 
     public AuthVerdict validateToken(String token) {
         TokenInfo info = tokens.get(token);
@@ -43,6 +51,9 @@
         TokenInfo info = new TokenInfo(token, serviceName, now, now + 3_600_000, false, List.of("service:" + serviceName));
         tokens.put(token, info);
         log.info("Issued token for service {}", serviceName);
+        if (issuedCount.incrementAndGet() % SWEEP_EVERY == 0) {
+            purgeExpired();
+        }
         return token;
     }
 
@@ -55,6 +66,22 @@
         return true;
     }
 
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, TokenInfo> entry : tokens.entrySet()) {
+            TokenInfo info = entry.getValue();
+            // Same strict comparison as validateToken, so a token survives the exact millisecond of expiresAt.
+            if (now > info.expiresAt() && tokens.remove(entry.getKey(), info)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Purged {} expired tokens", removed);
+        }
+        return removed;
+    }
+
     public TokenInfo getTokenInfo(String token) {
         return tokens.get(token);
     }
